The WeChat entry-activity tests check less than the header promises. Show requests that should be ignored are only checked for toasts, not for starting an activity, although "every other request" must start nothing. A message request is only tried with an empty message, never with one that carries content. A game that is never started fails with a bare NullPointerException instead of saying which entry broke. I want the tests to pin down that every message request reopens the game exactly once, whatever it carries, and that no ignored show request starts anything.

The test class loops over both entry activities, WXEntryActivity and SSDKWXEntryActivity, and holds each to the same contract. Its header states three rules. A message request reopens UnityPlayerActivity. A show request with a WXAppExtendObject toasts its extInfo. Every other request starts nothing and toasts nothing. The tests cover only part of that.

In otherMessagesAreIgnored, the only "starts nothing" check follows the null onGetMessageFromWXReq call. The three show requests that follow it (null, an empty message and a String media object) are checked only by the shared toast count at the end. An entry that answers a stray show request by relaunching the game would pass. That is exactly the "every other request must start nothing" rule the header claims is tested.

The positive side is thin as well. onGetMessageFromWXReq is only called with message(null). A message that carries an extension object or text is the more realistic case, and an entry could branch on mediaObject and skip the relaunch for it without failing anything. The check itself has two weaknesses. It reads one intent and never confirms nothing else was started, so an entry that launches the game twice passes. If nothing was started, started is null and started.getComponent() throws a NullPointerException. The failure then names no entry, which matters in a test that loops over two of them.

I want two small helpers so every check reads the same and fails clearly. assertReopenedGame takes the activity, reads the next started intent, and asserts three things: it is not null, its component class is UnityPlayerActivity, and a second getNextStartedActivity returns null. Together these mean exactly one launch, of the right activity. assertStartedNothing asserts that getNextStartedActivity returns null. Both put activity.getClass().getSimpleName() into their failure messages. Robolectric.buildActivity(entry) builds an instance of that exact class, so the message names either WXEntryActivity or SSDKWXEntryActivity. assertNotNull needs a new static import next to the existing assertEquals and assertNull ones.

The alternative is to paste the assertNull line after every show call and copy the assertEquals block into the new test. That is more repetition, and it keeps the NullPointerException. Helpers also let the existing first test swap its two inline lines for one call without losing anything. The class-name comparison stays, and it gains the not-null and exactly-once checks. Its comment about getNextStartedActivity consuming the intent stays true, because the helper still consumes it.

A new test, getMessageReopensTheAppWhateverItCarries, sends each entry a message carrying a WXAppExtendObject with extInfo "room=42 " plus the class name, then a message carrying the String "text". It expects a single game launch after each. I deliberately do not assert anything about toasts there. The header speaks of toasts only for show requests, so I have no basis for requiring a message request to stay silent.

In otherMessagesAreIgnored, every show request is followed by assertStartedNothing. The existing assertNull after the null message request becomes the same helper call, so the check is unchanged and only its failure text improves. The comment on the String case now says the request must neither toast nor start, and the final shownToastCount check stays where it is.

An example shows the difference. Suppose an entry's onShowMessageFromWXReq(message("text")) starts UnityPlayerActivity. Today the test still passes, because nothing checks what it starts and no toast appears with that count. With the new checks it fails with "WXEntryActivity started an activity" or "SSDKWXEntryActivity started an activity". Or suppose an entry ignores onGetMessageFromWXReq whenever mediaObject is not null. Today that passes, because only message(null) is tried. Now the new test fails with "… started nothing" on the extension-object message.

One edge case: the null-request check in otherMessagesAreIgnored already shows that setup() itself starts no activity. So the "exactly one" check in assertReopenedGame cannot be tripped by something launched in onCreate, and each launch it sees comes from the request just made. Each loop iteration builds a fresh activity, so intents from one entry never reach the other. Toasts are global, and neither helper reads them, so the toast assertions keep their present meaning.

@@ -7,6 +7,7 @@
 package com.quanetra.plugin.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         return msg;
     }
 
+    /**
+     * Asserts that the entry started exactly one activity since the last check, and that it is
+     * UnityPlayerActivity. The entry's name is part of each message, so a failure says which of
+     * the two entries broke.
+     */
+    private static void assertReopenedGame(WechatHandlerActivity activity) {
+        String entry = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry + " started the wrong activity",
+                UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the entry started no activity since the last check. */
+    private static void assertStartedNothing(WechatHandlerActivity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void getMessageReopensTheAppAndShowMessageShowsItsExtInfo() {
         for (Class<? extends WechatHandlerActivity> entry : ENTRIES) {
@@ -46,8 +68,7 @@
             activity.onGetMessageFromWXReq(message(null));
             // getNextStartedActivity consumes the intent, so each entry's check sees only what
             // that entry started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertReopenedGame(activity);
 
             WXAppExtendObject ext = new WXAppExtendObject();
             // The class name makes each entry's toast text unique, e.g. "room=42 WXEntryActivity",
@@ -59,16 +80,34 @@
     }
 
     @Test
+    public void getMessageReopensTheAppWhateverItCarries() {
+        for (Class<? extends WechatHandlerActivity> entry : ENTRIES) {
+            WechatHandlerActivity activity = Robolectric.buildActivity(entry).setup().get();
+            // Whatever the message carries, WeChat hands it over to reopen the game, so an
+            // extension object or plain text must reopen it just like an empty message.
+            WXAppExtendObject ext = new WXAppExtendObject();
+            ext.extInfo = "room=42 " + entry.getSimpleName();
+            activity.onGetMessageFromWXReq(message(ext));
+            assertReopenedGame(activity);
+            activity.onGetMessageFromWXReq(message("text"));
+            assertReopenedGame(activity);
+        }
+    }
+
+    @Test
     public void otherMessagesAreIgnored() {
         for (Class<? extends WechatHandlerActivity> entry : ENTRIES) {
             WechatHandlerActivity activity = Robolectric.buildActivity(entry).setup().get();
             activity.onGetMessageFromWXReq(null);
             // A null request must start nothing, not even the game.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStartedNothing(activity);
             activity.onShowMessageFromWXReq(null);
+            assertStartedNothing(activity);
             activity.onShowMessageFromWXReq(message(null));
-            // A String media object is no extension object, so it must not toast either.
+            assertStartedNothing(activity);
+            // A String media object is no extension object, so it must neither toast nor start.
             activity.onShowMessageFromWXReq(message("text"));
+            assertStartedNothing(activity);
         }
         // Counted after both loops, so no request of either entry may have toasted.
         assertEquals(0, ShadowToast.shownToastCount());
